The in-stream controller never knows whether its ad finished playing. Completion tracking is a stub that always answers "not completed", so the code that should react when playback stops after completion never runs. Callers also cannot ask whether the ad reached its end. I want a public `isCompleted()` query that is reliable and resets for each new ad.

Today `checkCompletion` is a private method that returns false unconditionally, and a comment admits that tracking is not implemented. The renderer callbacks in `adListener` already call it from eight of their seventeen stages. `onVideoProgress` even receives `current` and `total`, but it throws them away. As a result, the branch in `onStop` that calls `overlayAd.hasVideoContent()` can never be reached. Nothing outside the class can learn whether the ad played to the end. The only related state a caller gets is `getStartTime`.

The renderer already gives me two signals. The progress callback carries the position and the duration. `onVastVideoComplete` marks the end of a VAST video. I will store the latest progress pair in two fields and keep a sticky `completed` flag. `checkCompletion` sets the flag once `progressTotal` is positive and `progressCurrent` has reached it, then returns the flag. The VAST complete callback sets the flag directly before it fires the COMPLETE event. A public `isCompleted()` exposes the flag. I prefer a flag that latches over working it out from the last progress pair. Seeking backwards or a late progress tick should not undo a completion that already happened. And the VAST path does not need to line up with the progress numbers. I leave `onVideoEnd` alone. The progress and VAST signals cover the cases I can reason about from this code, and I would rather not guess what "end" means for every renderer.

There are edge cases. A total of 0 or less must never count as complete, so a renderer that reports (0, 0) before it knows the duration does not trigger it. For example, `onVideoProgress(29000, 30000)` leaves `checkCompletion()` false, both before and after the change. `onVideoProgress(30000, 30000)` gives false today but true with the new lines, and `isCompleted()` then stays true. Because `start` can run again on the same controller, it must clear the flag and both progress fields next to where it records `startTime`. Otherwise a second ad would inherit the first one's completion.

Making completion reachable exposes a latent null dereference. `overlayAd` is only created when `overlayEnabled` is set, and by default it is not. So once `checkCompletion()` can return true, `onStop` would call `hasVideoContent()` on null. The `onStop` condition therefore also checks that `overlayAd` is non-null. When the overlay is enabled and the ad completed, `hasVideoContent()` now actually runs on stop, which is what that branch was written for. Callers that construct the controller and call `start` with the usual arguments are unaffected in signature.

A test should drive the listener with a progress pair below the total and check that `isCompleted()` is false. It should then send an equal pair and check true, send a VAST complete alone and check true, and send (0, 0) and check false. It should also call `start` again and check that the flag goes back to false. Finally, it should call `onStop` after completion with the overlay disabled and check that no exception is thrown.

@@ -58,9 +58,23 @@
 
   }
 
-  // Completion tracking is not implemented; always reports not completed
+  /**
+   * Becomes true once reported progress reaches a positive total duration or the VAST complete
+   * stage fires, and stays true until the next start.
+   */
+  private boolean completed = false;
+  private int progressCurrent = 0;
+  private int progressTotal = 0;
+
   private boolean checkCompletion() {
-    return false;
+    if(!this.completed && this.progressTotal > 0 && this.progressCurrent >= this.progressTotal) {
+      this.completed = true;
+    }
+    return this.completed;
+  }
+
+  public boolean isCompleted() {
+    return this.completed;
   }
 
   /**
@@ -81,6 +95,8 @@
   private AdPresenterOwner.Callbacks adListener = new AdPresenterOwner.Callbacks() {
     @Override
     public void onVideoProgress(int current, int total) {
+      progressCurrent = current;
+      progressTotal = total;
       checkCompletion();
     }
 
@@ -90,7 +106,7 @@
 
     @Override
     public void onStop() {
-      if(checkCompletion()) {
+      if(checkCompletion() && overlayAd != null) {
         overlayAd.hasVideoContent();
       }
     }
@@ -117,6 +133,7 @@
 
     @Override
     public void onVastVideoComplete() {
+      completed = true;
       fireEvent(AdEventType.COMPLETE);
     }
 
@@ -196,6 +213,9 @@
     this.adData = (AdData)ad;
     this.props = props;
     this.startTime = System.currentTimeMillis();
+    this.completed = false;
+    this.progressCurrent = 0;
+    this.progressTotal = 0;
 
     this.adView = PageFactoryRegistry.getFactory(this.adData.getFormat()).create(this.activity, AdType.STREAM, this.adData, this.adListener);
     this.adView.setSlot(this.slot);
